The profile name field silently stops taking text at 30 characters, so a long or pasted name is cut without explanation. People naming a profile should see how much of the allowed length they have used and when they reach the limit. The limit stays as it is.

The name field in ProfileEditDialog passes every change through it.take(30) and shows only its "Name" label. Once the text is 30 characters long, further typing at the end has no visible effect, and a longer paste loses its tail. Nothing tells the user that a limit exists, so the field can look broken, or a shortened name can be saved unnoticed.

I keep the cap and show a counter through the supportingText slot of OutlinedTextField, which belongs to the Material 3 component already in use. Lifting the cap and flagging an overlong name as an error would be the alternative, but then saving would also have to reject such names, and what the field accepts today would change. The counter is always present, so the field does not change height when the limit is reached. It uses textSecondary below the limit and palette.accent at the limit, because a full field is still valid and should not look like an error. The number 30 is now needed in the cap, the counter text and the color check, so it becomes one private constant.

For a pasted 40-character name, the field keeps the first 30 characters today and says nothing; with the counter it keeps the same 30 and shows "30/30" in the accent color. Typing "Kim" shows only the name today and will add "3/30" under it.

The counter uses the length of the text as it stands in the field, which is the length the cap works on, so "  Kim " counts as 6. Both use Kotlin's String length, so an emoji can count as two or more. If a longer name is ever stored, say 35 characters, the counter shows "35/30" until the first change cuts the text; the comparison uses >= so that this case is highlighted too. A UI test should pin down "3/30" for "Kim", and "30/30" with exactly 30 characters kept after a 40-character input. The dialog grows by the height of the counter line, so its layout on a small screen is worth checking.

@@ -275,6 +275,9 @@
     }
 }
 
+/** The most characters the name field of [ProfileEditDialog] takes, spaces included. */
+private const val PROFILE_NAME_MAX_LENGTH = 30
+
 /** Name and avatar of a profile; Save hands both on, a blank name is not accepted. */
 @Composable
 private fun ProfileEditDialog(
@@ -303,12 +306,20 @@
         title = { Text(title, color = textPrimary) },
         text = {
             Column {
-                // The text is capped at 30 characters on every edit, before trimming, so a pasted
-                // 40-character name keeps only its first 30.
+                // The text is capped at PROFILE_NAME_MAX_LENGTH on every edit, before trimming, so
+                // a pasted 40-character name keeps only its first 30. The counter under the field
+                // shows that same untrimmed length and turns to the accent color at the cap.
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it.take(30) },
+                    onValueChange = { name.value = it.take(PROFILE_NAME_MAX_LENGTH) },
                     label = { Text("Name") },
+                    supportingText = {
+                        val length = name.value.length
+                        Text(
+                            "$length/$PROFILE_NAME_MAX_LENGTH",
+                            color = if (length >= PROFILE_NAME_MAX_LENGTH) palette.accent else textSecondary,
+                        )
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     colors = OutlinedTextFieldDefaults.colors(
